Several failures in the link preview card end in a crash or a silently lost scan. If a page's preview has an empty or blank image address, the image request throws before the scan entry is recorded. Tapping the card when no app can open the link (for example a link without a scheme) crashes the activity. A fragment built without its arguments, or without a URL, fails with a bare NullPointerException. When no preview is found, the scan is never recorded. Each of these cases should degrade gracefully or fail with a message that says what went wrong.

The fragment shows a card for one URL and starts a `PreviewInfoResolveTask` to fetch its title and image. It records the scan through `ScanEntryFacade` on the success path, on the HTTP error path, and in `onStop` when the task has not finished. Its error handling is thin in several places, and each gap leads either to an uncaught exception on the main thread or to a scan that is never recorded.

The clearest crash is in the listener's success branch. It calls `picasso.load(previewInfo.getImageUrl())` with whatever the resolver returned. Picasso accepts a null path and just shows the placeholder. An empty or blank string, though, makes it throw an `IllegalArgumentException`. The `ScanEntryFacade.updateSimplePayoffScanEntry(previewInfo, payloadSource, scanEntry)` call comes after the load in the same branch, so a page whose preview has a description but an empty image URL crashes the card and also loses the scan record. For example, a description of "Welcome" with an image URL of "" sets the title to "Welcome", then throws, and the update is never reached. Under the new code the title is still "Welcome", the white URL icon stays, and the scan entry is updated as before.

I want the image loading in a small private helper. It checks for null or blank (trimmed length of zero) and, in that case, keeps the `R.drawable.url_icon_white` icon. Otherwise it loads with the same placeholder and also sets that icon as Picasso's error drawable, so a failed download falls back to the icon rather than an empty view. I check `trim().length() == 0` rather than `TextUtils.isEmpty`, because Picasso rejects blank paths too, not only empty ones. `getImageUrl()` is probably a `String`, since it already feeds `load` directly. I pass the same null callback as today, so nothing depends on the shape of Picasso's callback interface.

The second gap is the failure branch of the same listener. A null `previewInfo` or a null description shows `title_not_found` and, as the comment says, leaves the scan entry untouched. `onStop` only records the simple entry when the task's status is not `FINISHED`. By the time `onStop` runs after a delivered result, the task has finished, so it does nothing. The result is that a scan of a page without a usable preview is never recorded, while a page that fails with an HTTP error or a card closed early is recorded. That asymmetry looks like an oversight rather than intent. I record the entry with the same single-argument overload that `onStop` already uses for "no preview data". Because the task is finished at that point, `onStop` will not record it a second time. I also log a warning with the URL. The comment that promised the entry stays untouched is updated to match.

The third gap is the tap handler. `startBrowserAndCloseLayout` fires an `ACTION_VIEW` intent built from `Uri.parse(url)` and then finishes the activity. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` and the host activity crashes. That is most likely for a payload like "www.example.com" that has no scheme: browsers normally register for http and https, so an intent with a null scheme probably matches nothing. I catch that exception, log it with the URL, and return before the listener is removed and the activity is finished. The card stays and the user can back out normally.

In the same handler I also check `isAdded()` before starting anything. After the fragment is detached, both `startActivity` and `getActivity().finish()` would fail. The first throws an `IllegalStateException` about the fragment not being attached, and the second dereferences null.

I considered rewriting scheme-less URLs by prefixing "http://". That would change which page gets opened and what the card shows, which goes beyond handling the error, so I leave the URL as given and only stop the crash.

The fourth gap is construction. `onCreate` calls `getArguments().getSerializable(...)` directly. A fragment created with `new PreviewInfoFragment()`, or recreated in some way that drops the bundle, dies with a NullPointerException that says nothing about the cause. I read the bundle once and, if it is null, throw an `IllegalStateException` telling the developer to build the fragment through `create`. Similarly, when no scan entry was passed, the code calls `ScanInfoFacade.getLastScanInfo().getScanEntry()`. If there is no last scan info, that is probably another bare NPE. I check the facade's result for null and throw an `IllegalStateException` that names the situation. This is still a programming or state error, so failing fast is right; only the message improves. `PayoffActivity` always goes through the five-argument `create` with a scan entry, so its path is unaffected.

The fifth gap is a missing URL. If `urlToFetch` is null or empty, the task starts with nothing to fetch, and a tap would call `Uri.parse(null)` and crash. In `onViewCreated` I branch on `TextUtils.isEmpty(urlToFetch)`. Without a URL, a helper logs a warning that includes the payload source, sets the title to `title_not_found`, shows the card, attaches no click listener and starts no task. Since `previewInfoResolveTask` stays null, `onStop` will not record anything, so the helper records the simple entry itself. Every shown card then leaves a scan record, consistent with the other paths.

For logging I add `android.util.Log` and a private `TAG` built from the class's simple name. It is private, so nothing outside depends on it. The `onHttpResponseError` callback also gets a warning log with the original URL, so every branch of the listener leaves a trace. The public constants, both `create` overloads and the listener's public shape are untouched.

New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.util.Log`, placed in the existing alphabetical android block. Comments that describe old behaviour get corrected: the note in `onCreate` about non-null arguments, the one in `onViewCreated` about always starting the resolve, the one in `startBrowserAndCloseLayout` about removing the listener, and the listener's comment about the untouched scan entry.

Edge cases I checked: a whitespace-only image URL is treated like an empty one. A null image URL now skips Picasso entirely instead of going through a null load. The visible result is the same icon, but no request is made. If the activity cannot open the link, the listener stays attached, so a second tap tries again, which is harmless. An exception other than `ActivityNotFoundException` from `startActivity` still propagates as before.

A test should pin down the following. A `PreviewInfo` with a description and an image URL of "" or " " does not throw, keeps the icon and updates the scan entry with the preview data. A null `previewInfo` updates the simple scan entry exactly once across the callback and `onStop`. A tap where no activity resolves leaves the activity running and the listener attached. A fragment without arguments fails in `onCreate` with an `IllegalStateException` whose message mentions `create`. An empty URL shows `title_not_found`, starts no task and records the simple entry.

@@ -10,11 +10,14 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     public static final String ACTIVITY_STARTED_FROM_HISTORY = "ACTIVITY_STARTED_FROM_HISTORY";
     public static final String URL_TO_FETCH = "URL_TO_FETCH";
 
+    private static final String TAG = PreviewInfoFragment.class.getSimpleName();
+
     /**
      * Each fragment has its own cached pool, so the resolve task does not run on AsyncTask's
      * shared default executor.
@@ -109,13 +114,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is expected to be non-null here, so the fragment must be built through
-        // one of the create methods.
-        payloadSource = (PayloadSource) getArguments().getSerializable(PAYLOAD_SOURCE);
-        scanEntry = getArguments().getParcelable(SCAN_ENTRY);
+        // The fragment must be built through one of the create methods; without arguments it
+        // fails here with a message that says so instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PreviewInfoFragment has no arguments; build it with PreviewInfoFragment.create(...)");
+        }
+        payloadSource = (PayloadSource) arguments.getSerializable(PAYLOAD_SOURCE);
+        scanEntry = arguments.getParcelable(SCAN_ENTRY);
         // The shorter create overload never stores SCAN_ENTRY, so in that case the entry comes
-        // from the last scan info.
+        // from the last scan info, which must then exist.
         if (scanEntry == null) {
+            if (ScanInfoFacade.getLastScanInfo() == null) {
+                throw new IllegalStateException("PreviewInfoFragment was given no scan entry and there is no last scan info to take it from");
+            }
             scanEntry = ScanInfoFacade.getLastScanInfo().getScanEntry();
         }
     }
@@ -139,17 +151,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This starts the background resolve and shows the raw URL at once; the title and image
-        // arrive later through the listener.
-        populatePreviewInfoLayout();
-        showPreviewInfoLayout();
-
-        previewInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startBrowserAndCloseLayout(urlToFetch);
-            }
-        });
+        // With a URL, this starts the background resolve and shows the raw URL at once; the title
+        // and image arrive later through the listener. Without one there is nothing to resolve or
+        // open, so the card only says that no title was found and does not react to taps.
+        if (TextUtils.isEmpty(urlToFetch)) {
+            showMissingUrl();
+        } else {
+            populatePreviewInfoLayout();
+            showPreviewInfoLayout();
+
+            previewInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startBrowserAndCloseLayout(urlToFetch);
+                }
+            });
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -168,10 +185,22 @@
     }
 
     private void startBrowserAndCloseLayout(String urlToFetch) {
-        startActivity(createIntent(urlToFetch));
-
-        // Removing the listener stops a second tap from launching another browser while the
-        // activity is finishing.
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring tap on preview card for " + urlToFetch + ": fragment is not attached to an activity");
+            return;
+        }
+
+        try {
+            startActivity(createIntent(urlToFetch));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this URL (for example it has no scheme); keep the card and the
+            // activity instead of crashing, so the user can back out normally.
+            Log.e(TAG, "No application can open the previewed URL: " + urlToFetch, e);
+            return;
+        }
+
+        // Once a browser has started, removing the listener stops a second tap from launching
+        // another one while the activity is finishing.
         previewInfoLayout.setOnClickListener(null);
 
         getActivity().finish();
@@ -192,6 +221,28 @@
         previewInfoLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showMissingUrl() {
+        Log.w(TAG, "No URL to preview was passed in the arguments (payload source: " + payloadSource + ")");
+        previewTitle.setText(R.string.title_not_found);
+        showPreviewInfoLayout();
+        // No resolve task runs, so onStop will not record the scan; record it here instead.
+        ScanEntryFacade.updateSimplePayoffScanEntry(scanEntry);
+    }
+
+    private void loadPreviewImage(String imageUrl) {
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so in that
+        // case the white URL icon set in onCreateView stays.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            previewImage.setImageResource(R.drawable.url_icon_white);
+            return;
+        }
+        // The white URL icon is the placeholder while loading and stays if the download fails.
+        picasso.load(imageUrl)
+                .placeholder(R.drawable.url_icon_white)
+                .error(R.drawable.url_icon_white)
+                .into(previewImage, null);
+    }
+
     private void populatePreviewInfoLayout() {
         resolvePreviewInfo(urlToFetch);
 
@@ -208,23 +259,22 @@
 
             @Override
             public void onPreviewInfoRetrieved(String url, PreviewInfo previewInfo) {
-                // A null result or a null description shows "not found" and leaves the scan entry
-                // untouched on this path.
+                // A null result or a null description shows "not found" and records the scan
+                // without preview data; onStop will not, because the task has finished by now.
                 if (previewInfo == null || previewInfo.getDescription() == null) {
+                    Log.w(TAG, "No preview information found for " + url);
                     previewTitle.setText(R.string.title_not_found);
+                    ScanEntryFacade.updateSimplePayoffScanEntry(scanEntry);
                 } else {
                     previewTitle.setText(previewInfo.getDescription());
-                    // The white URL icon set in onCreateView stays as the placeholder while
-                    // Picasso loads the image.
-                    picasso.load(previewInfo.getImageUrl())
-                            .placeholder(R.drawable.url_icon_white)
-                            .into(previewImage, null);
+                    loadPreviewImage(previewInfo.getImageUrl());
                     ScanEntryFacade.updateSimplePayoffScanEntry(previewInfo, payloadSource, scanEntry);
                 }
             }
 
             @Override
             public void onHttpResponseError(String originalQrdUrl) {
+                Log.w(TAG, "HTTP error while resolving preview for " + originalQrdUrl);
                 ScanEntryFacade.updateSimplePayoffScanEntry(originalQrdUrl,payloadSource, scanEntry);
                 previewTitle.setText(R.string.title_not_found);
             }
